Replies handed to the all-set handler are turned into settings without checking that they actually answer the all-set command. Any 20-byte frame, whatever its command code, reaches the listener as an all-set result with made-up switch values. Only genuine all-set replies should be reported.

The request builder stamps byte 0 with the command code 0xB3 and fills bytes 1–7 from the settings. The reply side never looks at byte 0. `parseAllSetResult` only rejects frames shorter than 20 bytes, then reads the status from bytes 1 and 3, the type from byte 2 and six numbers from bytes 3–8. Whatever arrives in `onResponse` with at least 20 bytes is therefore cast into an `AllSetData` and passed to `listener.onAllSet`. Routing by command code probably happens upstream, but the handler itself offers no protection. A stray or mis-routed frame becomes a plausible-looking result: for example, a frame whose byte 1 happens to be 1 and byte 3 is 0 reports SETTING_SUCCESS.

I want the command code defined once, shared by the builder and the parser, so the two cannot drift apart. A private static final byte next to `buildRequest` does that. The builder then writes that constant into byte 0, which produces exactly the same request bytes as before. In `parseAllSetResult` I add a second early return of null, right after the length check, when byte 0 differs from the code. That matches the existing convention, where `onNotify` already treats null as "nothing to report". I leave `parseAllSetStatus` alone. It is public and static and may be used on its own, and `parseAllSetResult` now filters before calling it. I also keep the comments on the builder and on the length check accurate.

The comparison has to be byte against byte. Writing `response[0] != 0xB3` would compare the sign-extended byte, -77, against the int 179 and reject every frame. With both sides typed as byte, both promote to -77 and compare equal.

Take a 20-byte frame B3 01 00 00 … Both now and after the change it yields a result with SETTING_SUCCESS. A 20-byte frame starting with 00 and with byte 1 = 1, byte 3 = 0 currently also yields SETTING_SUCCESS and calls `onAllSet`. After the change it yields null and nothing is delivered. A test should pin both cases, plus the unchanged null for a 19-byte frame and the unchanged 0xB3 at byte 0 of a built request.

@@ -113,13 +113,18 @@
 
 
     /**
+     * 命令码，请求与应答的字节0
+     */
+    private static final byte ALL_SET_COMMAND = (byte) 0xB3;
+
+    /**
      * 构建All-set命令
      */
     public final byte[] buildRequest(AllSetSettings settingsValue) {
-        // Byte 0 is the 0xB3 command code and bytes 1–7 come from the settings. Bytes 8–19 keep
-        // the zero that Java gives a new array.
+        // Byte 0 is the ALL_SET_COMMAND code (0xB3) and bytes 1–7 come from the settings. Bytes
+        // 8–19 keep the zero that Java gives a new array.
         byte[] request = new byte[20];
-        request[0] = (byte) 0xB3;
+        request[0] = ALL_SET_COMMAND;
         //1 操作类型
         request[1] = ByteUtil.toBytes(encodeType(settingsValue.getType()))[3];
 
@@ -142,8 +147,12 @@
      * 解析All-set数据
      */
     public final AllSetData parseAllSetResult(byte[] response) {
-        // Replies shorter than 20 bytes give null, and onNotify then reports nothing.
+        // Replies shorter than 20 bytes, or whose byte 0 is not the all-set command code, give
+        // null, and onNotify then reports nothing.
         if (response.length < 20) {
+            return null;
+        }
+        if (response[0] != ALL_SET_COMMAND) {
             return null;
         }
         int allSetStatusInt[] = ByteUtil.unpackBytes(response);
